The sheet handles a zero check-in count redundantly: the days group's visibility rule is spelled out again where details arrive, and the weekly label has a separate zero case that yields the same text. Keep one rule for each, with unchanged display, so they cannot drift apart.

When the details response arrives, the collector stores `checkinDetailsResponse.checkinCount` in `checkInCount` and then sets `checkInDaysGroup` to INVISIBLE for 0 or VISIBLE for anything else. The comment above the assignment already says that button swaps reapply the same visibility through `checkInCountDaysHideandShow`, so the rule has two homes. The weekly label has a similar redundancy. It builds `count` from `weeklyCountResponse.checkinCount.toString()`, then tests for 0 and builds a second, shadowing `count` from the literal "0".

That zero branch gains nothing, because `toString()` on 0 is already "0". With a weekly count of 0, the present lines produce "0" followed by the `this_week` string, and the single expression produces exactly that too. With 3, both give "3" followed by the same string. I can therefore drop the inner condition and assign the radio text once, choosing between the weekly text and the `check_in` label by `isCheckedInToday`.

For the details, I call `checkInCountDaysHideandShow` instead of repeating the visibility assignments, and keep a condition only for filling in the count and streak. The order matters: the function reads the stored field, so `checkInCount` has to be assigned before the call, and I want the comment to say so. A details count of 0 still hides the group and leaves its texts alone, while 4 shows the group and writes "4". A null count is not equal to 0, so it must keep taking the visible path; `checkInCount != 0` preserves that, whereas a greater-than-zero test would need null handling and could change the result.

I leave the null-context behaviour of both label expressions as it is, since this is only a simplification. A test should pin down details counts of 0, 4 and null, and weekly counts of 0 and 3 while checked in, plus the `check_in` label when `isCheckedInToday` is false. It should also confirm that the shared function applies the same zero comparison to the same group.

@@ -467,13 +467,11 @@
 
                             thriveStates.state = null
                             binding?.let {
-                                // Stored so later button swaps can reapply the same visibility
-                                // through checkInCountDaysHideandShow.
+                                // Stored first because checkInCountDaysHideandShow reads it, both
+                                // here and when later button swaps reapply the same visibility.
                                 checkInCount = checkinDetailsResponse.checkinCount
-                                if(checkInCount == 0){
-                                    it.checkInDaysGroup.visibility = View.INVISIBLE
-                                }else{
-                                    it.checkInDaysGroup.visibility = View.VISIBLE
+                                checkInCountDaysHideandShow()
+                                if(checkInCount != 0){
                                     it.tvCheckinCount.text = checkinDetailsResponse.checkinCount.toString()
                                     // The streak is set only when present. getQuantityString picks
                                     // the plural form from the streak, e.g. 1 selects the singular
@@ -541,16 +539,10 @@
                                 // While checked in today, the radio text is the weekly count
                                 // followed by the this_week string, e.g. 3 becomes "3" plus that
                                 // string. Otherwise it shows the check_in label.
-                                if(isCheckedInToday){
-                                    val count = weeklyCountResponse.checkinCount.toString() + context?.resources?.getString(R.string.this_week)
-                                    if(weeklyCountResponse.checkinCount ==0){
-                                        val count = "0"+context?.resources?.getString(R.string.this_week)
-                                        it.rbMicroStepCheckin.text = count
-                                    }else{
-                                        it.rbMicroStepCheckin.text = count
-                                    }
+                                it.rbMicroStepCheckin.text = if(isCheckedInToday){
+                                    weeklyCountResponse.checkinCount.toString() + context?.resources?.getString(R.string.this_week)
                                 }else{
-                                    it.rbMicroStepCheckin.text = context?.getString(R.string.check_in)
+                                    context?.getString(R.string.check_in)
                                 }
 
 
